The issue test builds CreateSigner by hand twice with the same arguments, repeating what the createSigner helper already does, because that helper only supports the DVCA as parent. The tests should share one way of running the action. The first run's outcome should also be checked.

The createSigner helper hard-wires two things: the request name "signer" and the parent holder, PKIDMExample.holder(DVCA). So when issueActionAndCVCIssuerCertifyWithTheHSMSigner needs a signer under UTGS, it cannot use the helper. It spells out new CreateSigner(PKIDMExample.request("terminal"), tokenPath, issuer.getId(), "UTTI", "FAIL").execute() twice, word for word. The first call's JSONActionResult is thrown away. If that run failed, the test would only break later, in PKIDMExample.holder(...) or in the issue action, far from the cause.

I am adding a general form of the helper that takes the request name and the parent CVCertificateHolder. Both the existing two-argument helper and the issue test then go through it. I pass the holder object and call getId() inside, rather than taking an id parameter. That way the helper never has to state the id's type and simply forwards whatever getId() returns, exactly as the current calls do. I keep the request name as a parameter instead of making everything use "signer". The issue test sends "terminal" today, and changing which request the action sees is not part of a pure refactor. The two-argument createSigner keeps its signature and behaviour, so existingKeyIsHandledAsConfigured is untouched.

In the issue test, both calls become createSigner("terminal", issuer, "UTTI", "FAIL"). For the first one I keep the result and assert msg.completed, with created.detail as the assertion message. This matches how the issue action's result is already checked a few lines later. The first run must complete anyway, because the following PKIDMExample.holder(issuer.getPath() + "/UTTI") depends on the holder it creates. I leave the second call's result unchecked, as it is today. Its outcome when UTTI already exists is not something this test pins down, and asserting it would be guessing.

For example, createSigner("UTKF", "FAIL") still runs CreateSigner with request "signer", parent DVCA's id and holder name UTKF, and yields msg.failed as before. createSigner("terminal", issuer, "UTTI", "FAIL") runs with request "terminal", UTGS's id and UTTI, which is identical to the hand-built call it replaces.

@@ -113,7 +113,16 @@
 	 * label is already on the token (FAIL, DELETE, USE or REUSE below).
 	 */
 	static JSONActionResult createSigner(String holderName, String existingKey) throws Exception {
-		return new CreateSigner(PKIDMExample.request("signer"), tokenPath, PKIDMExample.holder(DVCA).getId(), holderName, existingKey).execute();
+		return createSigner("signer", PKIDMExample.holder(DVCA), holderName, existingKey);
+	}
+
+	/**
+	 * Runs CreateSigner on the main token for a signer holder under the given parent, with the
+	 * request named requestName, and returns the action's JSON result.
+	 */
+	static JSONActionResult createSigner(String requestName, CVCertificateHolder parent, String holderName, String existingKey)
+			throws Exception {
+		return new CreateSigner(PKIDMExample.request(requestName), tokenPath, parent.getId(), holderName, existingKey).execute();
 	}
 
 	static byte[] signerKeyId(String holderName) throws Exception {
@@ -266,8 +275,9 @@
 		// Reloaded by path so the issuer is read from the database.
 		CVCertificateHolder issuer = PKIDMExample.holder(groupSigner.getPath());
 		// Creates the UTTI signer holder under UTGS; its key request is then generated on the
-		// token for the issue action.
-		new CreateSigner(PKIDMExample.request("terminal"), tokenPath, issuer.getId(), "UTTI", "FAIL").execute();
+		// token for the issue action, so the creation must complete.
+		JSONActionResult created = createSigner("terminal", issuer, "UTTI", "FAIL");
+		assertEquals("msg.completed", created.message, created.detail);
 		CVCertificateHolder holder = PKIDMExample.holder(issuer.getPath() + "/UTTI");
 		JSONActionResult result = new IssueCertificate(PKIDMExample.request("issue"), issuer, holder,
 				PKIDMExample.keyRequest(token, holder)).execute();
@@ -281,7 +291,7 @@
 		assertEquals("UTGS00001", stored.getIssuingCertificate(stored.getCurrentCertificate().getCertificationAuthorityReference())
 				.getCertificateHolderReference().toString());
 
-		new CreateSigner(PKIDMExample.request("terminal"), tokenPath, issuer.getId(), "UTTI", "FAIL").execute();
+		createSigner("terminal", issuer, "UTTI", "FAIL");
 		Issuer cvcIssuer = new Issuer(issuer, holder);
 		assertEquals(HSMSigner.Status.READY, cvcIssuer.getStatus());
 		// A second issuance through Issuer takes the next sequence, UTTI00002, verifies against
